Loading an order's evaluation details always pops up an alert with the server's message whenever the result code is non-zero. That suits a first load the user started. It gets in the way when the screen reloads the details in the background, or when the view already shows its own error state: the user gets a dialog they did not ask for, on top of whatever the view does with the error. Callers need a way to request a load that does not show this alert. The view must still be told about the failure, and existing calls must keep today's behaviour.

Today the presenter posts the caller's parameter map to the evaluation info endpoint and parses the body as JSON. On code 0 it turns `data` into an `OrderEvaluationBean` and hands it to `mView.onSucceed`. On any other code it does two things: it calls `MyHelp.ShowAlertMsg(context, codeMsg)` and it passes the same text to `mView.onError`. Network failures and malformed bodies only reach `onError`; they never show an alert. So the alert is a side effect of one branch that the caller cannot opt out of. The only way to get rid of it is to pass some other context, and that is not a real option.

This matters because the presenter does not know why it is loading. A first load that the user triggered may well deserve a dialog. A background refresh, or a view that already renders its own error state from `onError`, ends up showing the same message twice, or shows a dialog for a reload the user never noticed. Whether to show the alert is the caller's decision, so the caller should be able to make it per call.

I want to keep the interface method `getInitOrderEvaData(HashMap, Context)` exactly as it is. The activity constructs the presenter with `new OrderEvaluationPresenter(this)` and most likely calls that interface method. I turn it into a thin delegate that forwards to a new overload with the same name and an extra `showAlert` flag, passing `true`. The real work moves into the overload, and the body stays unchanged apart from the alert branch. Existing callers therefore get identical behaviour, and a caller that wants a silent load calls the three-argument form.

I considered a mutable field with a setter on the presenter. I reject it because the setting would leak across calls: a silent background refresh would leave the next user-initiated load silent too, unless every caller remembered to reset it. A per-call argument has no such state. It can be captured as a `final` parameter by the anonymous `OnNextListener`, the same way `context` already is.

In the failure branch I read `codeMsg` once into a local, show the alert only when `showAlert` is true, and always pass the message to `mView.onError`. Order and exceptions stay as they are. Previously the first `getString("codeMsg")` ran before the alert, so a body without `codeMsg` threw a `JSONException` before anything was shown. That exception fell to the catch block and gave `onError` with the parser message. Reading it into a local first keeps exactly that path. The whole branch still sits inside `isViewAttached()`, so no alert appears after the view detaches, whatever the flag says. The success branch, the parse-error branch and the network `onError` never showed an alert, and they are untouched.

Two comments become false and need mending. The inline comment says any non-zero code "shows codeMsg in an alert". It must now say the alert is skipped on a silent load. The file header should mention the option so a reader learns that the alert is not unconditional. The overload gets a short doc comment stating that the view still receives `onError` either way.

As an example, take the body `{"code":1,"codeMsg":"order not found"}` with a view attached. With the present lines, an alert shows "order not found" and `onError("order not found")` fires. With the new lines, the two-argument call does the same, and so does the overload with `true`. The overload with `false` fires only `onError("order not found")`, with no dialog. A body `{"code":0,"data":{...}}` gives `onSucceed` with the parsed bean in every variant. A body with a non-zero code and no `codeMsg` gives `onError` with the JSON parser's message in every variant, and never an alert.

A test should pin down three things. With `showAlert` false and a non-zero code, `ShowAlertMsg` is never invoked while `onError` receives `codeMsg`. The two-argument method still alerts. And once the view is detached, neither the alert nor `onError` happens, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Loads the evaluation details for one order, using parameters supplied by the caller, and reports
  * the outcome to the view given at construction. Every delivery is gated on isViewAttached() from
- * the base presenter, so results are dropped once no view is attached.
+ * the base presenter, so results are dropped once no view is attached. A non-zero result code
+ * normally also raises an alert with the server's message; callers that reload in the background
+ * can ask for a silent load so the view alone decides how to present the failure.
  */
 package com.ralsario.jz.ayi.presenter;
 
@@ -30,14 +32,25 @@
 
     @Override
     public void getInitOrderEvaData(HashMap<String, String> param, final Context context) {
+        getInitOrderEvaData(param, context, true);
+    }
+
+    /**
+     * Loads the evaluation details like {@link #getInitOrderEvaData(HashMap, Context)}, optionally
+     * without the alert that a non-zero result code normally raises. The view still receives
+     * onError with the server's message either way.
+     *
+     * @param showAlert false to suppress the alert dialog for server-side failures
+     */
+    public void getInitOrderEvaData(HashMap<String, String> param, final Context context, final boolean showAlert) {
         // The caller builds the full parameter map; nothing is added here.
         HttpMethod.getInstance().getStringResponse("https://app.example/user/order/evaluate/info", param, new OnNextListener<String>() {
             @Override
             public void onNext(String body) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Code 0 parses data into OrderEvaluationBean. Any other code shows codeMsg in
-                    // an alert and also passes it to onError.
+                    // Code 0 parses data into OrderEvaluationBean. Any other code passes codeMsg to
+                    // onError and, unless the caller asked for a silent load, shows it in an alert.
                     if (jsonObject.getInt("code") == 0) {
                         OrderEvaluationBean orderEvaluationBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), OrderEvaluationBean.class);
                         if (isViewAttached()) {
@@ -45,8 +58,11 @@
                         }
                     } else {
                         if (isViewAttached()) {
-                            MyHelp.ShowAlertMsg(context, jsonObject.getString("codeMsg"));
-                            mView.onError(jsonObject.getString("codeMsg"));
+                            String codeMsg = jsonObject.getString("codeMsg");
+                            if (showAlert) {
+                                MyHelp.ShowAlertMsg(context, codeMsg);
+                            }
+                            mView.onError(codeMsg);
                         }
                     }
                 } catch (JSONException e) {
